Asking for a slot that cannot be resolved throws from setInfo. This happens when the id map has no entry for the device, no stored program has the requested CRC, or the index is not a number inside the program list. The exception probably breaks the whole batch in the calling services. Such a device should instead come back as a failed result for its action, like any other per-device failure.

At the end of setInfo, the code resolves the slot with `programs.get(Integer.parseInt(element))`. Any of three situations makes that line throw. For CLEAR and DOWNLOAD, `element` stays null when no key in the id map equals `deviceID`. For RUN and SET_AS_DEFAULT, it stays null when no stored program has the CRC. In both cases parseInt throws NumberFormatException. If the map holds something that is not a number, parseInt throws the same way. If the map holds a number that is negative or not below `programs.size()`, `get` throws IndexOutOfBoundsException. DeviceService and UpgradeService call setInfo directly, right after taking the bean. The exception therefore leaves the per-device machinery entirely and probably aborts the loop that prepares the other devices. This class exists to turn each device's outcome into a FailedDeviceTO, so that is the wrong result.

My plan is to resolve the slot defensively in setInfo. `program` starts as null. It is set only when `element` parses to an index in `[0, programs.size())`. Otherwise `element` is cleared to null and a warning is logged. call() then checks for a null `element` before the switch. When it is null, call() returns `ExecutorResult(true, "", ...)` wrapping a FailedDeviceTO with the device id, `action.getValue()`, the current time, failed set to true, and the message "Program slot not found on Device". I use `element` itself as the marker rather than a new field. That keeps the check next to the value that failed, and `element` is never meant to be null once a slot is resolved. I also considered letting `program` stay null and relying on the preconditions in call(). That does not work, because DOWNLOAD treats a null program as an empty slot and would go on to parse a null `element` inside download(). Throwing a clearer exception would also miss the point, since callers expect a result per device.

The outer ExecutorResult still reports true. This matches the existing comment saying the per-device outcome lives in the wrapped FailedDeviceTO. The comment above the id-map loop says that a missing key makes parseInt throw, so it has to be corrected. A null entry inside a valid index is still a legitimate resolved slot: `program` is null and `element` is kept, which is exactly the case DOWNLOAD needs. A DOWNLOAD index equal to the list size is now reported as a failure rather than throwing. I keep that as a failure because the stored list probably mirrors the device's fixed slot table.

Two examples. Take a RUN request with a CRC that no stored program carries. Today it throws NumberFormatException from setInfo. Afterwards, call() makes no REST call and yields a failed FailedDeviceTO with the RUN action value and the message "Program slot not found on Device". Take a CLEAR request whose map gives "7" for a device with four stored programs. Today it throws IndexOutOfBoundsException. Afterwards it produces the same failed result for CLEAR.

Tests should cover several cases. A missing map key, an unmatched CRC, a non-numeric element and an out-of-range index must each produce that failed result, with no calls on deviceRestService. A valid index whose slot is null must still reach download(). An in-range CLEAR, RUN or SET_AS_DEFAULT request must behave exactly as before.

@@ -58,7 +58,7 @@
         this.device = device;
 
         // For CLEAR and DOWNLOAD the slot comes from the map entry keyed by this device's id; if
-        // no key matches, element stays null and parseInt below throws NumberFormatException.
+        // no key matches, element stays null and call() reports the device as failed.
         if (action == ProgramAction.CLEAR || action == ProgramAction.DOWNLOAD) {
             programActionTO.getIdAndElementMap().forEach((key, value) -> {
                 if (key.equals(deviceID)) {
@@ -80,12 +80,33 @@
         }
 
         // The program list can hold null entries, so program may be null, and that is exactly the
-        // case DOWNLOAD requires.
-        program = programs.get(Integer.parseInt(element));
+        // case DOWNLOAD requires. An element that is missing, not a number or outside the list is
+        // cleared to null so that call() reports the device as failed instead of acting on it.
+        program = null;
+        if (element != null) {
+            try {
+                int index = Integer.parseInt(element);
+                if (index >= 0 && index < programs.size()) {
+                    program = programs.get(index);
+                } else {
+                    element = null;
+                }
+            } catch (NumberFormatException e) {
+                element = null;
+            }
+        }
+        if (element == null) {
+            log.warn("No program slot resolved for {} on device {}", action, deviceID);
+        }
     }
 
     @Override
     public ExecutorResult call() throws Exception {
+        if (element == null) {
+            return new ExecutorResult(true, "", new FailedDeviceTO(deviceID, action.getValue(), TimeUtil.getCurrentTime(), true,
+                    "Program slot not found on Device"));
+        }
+
         // Returned unchanged when the action's precondition is not met or the action matches no
         // case, so no REST call is made.
         FailedDeviceTO result = new FailedDeviceTO(deviceID, "Unknown", TimeUtil.getCurrentTime(), true, "Success");
